The K_LINE poll always waits a fixed five seconds before the next FUTURE request. Every screen polls at that one rate, and a failing server or dropped connection is hit again every five seconds for as long as it stays down. Each data center should take a poll interval from its caller, with five seconds as the default. After repeated NORMAL or FUTURE failures, the delay should grow up to a reasonable ceiling. A good reply, or a fresh load asked for from outside, should bring it back to the normal interval. HISTORY requests are not affected.

Today every NORMAL or FUTURE reply, good or bad, ends in scheduleFuture. That method removes any pending futureRunnable and posts it again with FUTURE_INTERVAL, a static final 5000. The delay is the same for every category and line type. It also makes no difference whether the last reply parsed cleanly, came back with a code other than CODE_OK, failed to parse, or never arrived. When the server is down, onReplyError re-arms the timer just as onReply does. The data center then keeps sending a request every five seconds, indefinitely, until cancelScheduleAndRequest runs. That is fine for a brief glitch, but wasteful and noisy during a real outage.

I want two things, and both concern the delay between polls. The first is a per-instance interval, set fluently alongside withContext and withResponseListener. A slow line type can then poll less often and a busy one can stay at the default. The second is a back-off that stretches that interval while NORMAL or FUTURE requests keep failing. Both end up in one small function that scheduleFuture calls instead of reading FUTURE_INTERVAL directly, so I am treating them as one feature.

The interval becomes a field, futureInterval, initialised to FUTURE_INTERVAL. It is set through withFutureInterval, which rejects zero or negative values with an IllegalArgumentException. I make it volatile. It is probably set on the main thread during setup, while replies may be delivered elsewhere, and the class already uses volatile for responseListener and generation for the same reason. A new value takes effect the next time the timer is armed. A poll that is already pending keeps its old delay, which is simpler than re-posting it and does no harm.

For the back-off I add a plain counter, consecutiveErrors. onReplyError increments it in the branch that already checks queryType != QueryType.HISTORY, just before scheduleFuture. onReply resets it to zero in its matching branch. A non-OK code and a Gson failure both already go through onReplyError, so they count as failures without further changes. HISTORY errors are left out on purpose: they never arm the timer, and their flag handling stays as it is.

The delay is computed in nextFutureDelay. It starts at the interval and doubles once for each failure beyond the first. It is capped at the larger of a new constant MAX_FUTURE_INTERVAL, 60000, and the interval itself. I let a single failure keep the plain interval, because one dropped reply is the common case and should not slow polling down. With the default 5000, zero or one failure in a row gives 5000, two give 10000, three 20000, four 40000, and five or more 60000. With withFutureInterval(90000), the cap is 90000 and the loop never runs, so the delay stays 90000 regardless of failures. The back-off never makes a deliberately slow interval faster.

The loop stops as soon as the delay reaches the cap, so the doubling cannot overflow. If the interval is at least 60000, the cap equals the interval and nothing is doubled. If it is smaller, the delay is below 60000 before each doubling, so it never goes past 120000 before the final Math.min. I prefer this to a shift by the error count, which would need its own clamp on the shift amount to stay safe after many failures.

The hardest part is deciding where the count resets. The obvious place is cancelScheduleAndRequest, since it already resets generation-bound state. But fetchNormal calls it first, and fetchFuture falls back to fetchNormal whenever the provider has no initial data or an empty list. That is exactly the case of a NORMAL load that keeps failing. Resetting in cancel, or in fetchNormal as it stands, would wipe the count on every retry of a failing first load, and the back-off would never engage where it matters most. So cancel leaves the counter alone.

Instead I split fetchNormal. The public method zeroes consecutiveErrors and then calls a new private loadNormal. loadNormal keeps the existing body: the cancel that bumps generation, then the NORMAL request with AVG_COUNT for the avg line and KLINE_COUNT otherwise. fetchFuture calls loadNormal rather than fetchNormal, so its restart keeps counting. The fragment base class calls fetchNormal when it starts loading and calls cancelScheduleAndRequest when it stops. A screen coming back therefore starts fresh at the plain interval, and a stop followed by a start behaves as before.

For example, take a data center at the default interval whose server refuses every request from the start. Today the first NORMAL error arms the timer at 5000. fetchFuture finds no initial data and calls fetchNormal, the next error arms 5000 again, and so on forever. Afterwards, the errors arm the timer at 5000, 10000, 20000, 40000, and then 60000 each time. When a reply finally succeeds, onReply resets the counter and the next poll comes 5000 after it.

The counter is a plain int, like historyLoading. Its writes and reads happen in reply callbacks and in fetchNormal. The timer runs on the main looper, and replies are probably delivered there as well, so I do not add synchronisation. At worst, an increment racing with a reset undoes the reset, and the delay stays stretched until the next good reply or fetchNormal. A stale reply dropped by the generation check does not touch the counter, because the check returns before onReply or onReplyError runs.

Several comments become false and need mending. The header says the timer calls fetchFuture five seconds later. The FUTURE_INTERVAL comment calls it the delay rather than the default. The comment in onReply says each poll starts five seconds after the previous reply. The comment in onReplyError should say that failures now count toward a longer delay. The fetchFuture comment stays accurate but should mention that the restart keeps the failure count. The ResponseListener interface, the request body sent to the server, and the HISTORY path are all unchanged, so callers that never set an interval see the same five-second polling whenever replies succeed or fail only once in a row.

A test should drive replies through a fake WPBFacade handler on a Robolectric main looper and check the delay posted after each one. It should check 5000 after a success and after a single failure, then 10000, 20000 and 40000, then 60000 from the fifth failure on. After a later success it should check 5000 again. It should confirm that a fetchNormal call mid-run resets to 5000, while the internal restart from fetchFuture does not. It should check that withFutureInterval(90000) always gives 90000. withFutureInterval(0) and negative values must throw, and a HISTORY failure must leave both the count and the timer alone.

@@ -1,8 +1,11 @@
 /*
  * Runs the K_LINE request cycle for one category and line type. fetchNormal cancels whatever is
  * pending and asks for the newest bars. Every NORMAL or FUTURE reply, good or bad, arms a
- * main-thread timer that calls fetchFuture five seconds later, so polling goes on until
- * cancelScheduleAndRequest. fetchHistory runs outside that loop, and historyLoading keeps a second
+ * main-thread timer that calls fetchFuture after the poll interval (five seconds unless
+ * withFutureInterval sets another), so polling goes on until cancelScheduleAndRequest. After two or
+ * more failures in a row the delay doubles per further failure, up to a minute or the interval
+ * itself if that is longer, and the next good reply or fetchNormal brings it back. fetchHistory
+ * runs outside that loop, and historyLoading keeps a second
  * HISTORY request from going out while one is pending. Bars are only read here, from the
  * QuoteDataProvider of the same pair, and a generation counter bumped on every cancel drops
  * replies to earlier requests.
@@ -42,10 +45,14 @@
 public class QuoteDataCenter {
     private static final String TAG = "QuoteDataCenter";
     /**
-     * Delay between a NORMAL or FUTURE reply and the next FUTURE poll, in milliseconds as
-     * Handler.postDelayed takes it.
+     * Default delay between a NORMAL or FUTURE reply and the next FUTURE poll, in milliseconds as
+     * Handler.postDelayed takes it; withFutureInterval replaces it for one data center.
      */
     private static final long FUTURE_INTERVAL = 5000;
+    /**
+     * Longest delay that repeated failures back off to, unless the poll interval itself is longer.
+     */
+    private static final long MAX_FUTURE_INTERVAL = 60000;
     /**
      * Bars asked for by a NORMAL load of the avg line; every other line type, and every FUTURE or
      * HISTORY request, asks for KLINE_COUNT.
@@ -80,6 +87,16 @@
      * fetchHistory does nothing while it is set.
      */
     private boolean historyLoading;
+    /**
+     * Delay before the next FUTURE poll while replies succeed; volatile since it may be set on
+     * another thread than the one replies arrive on.
+     */
+    private volatile long futureInterval = FUTURE_INTERVAL;
+    /**
+     * NORMAL and FUTURE failures since the last good NORMAL or FUTURE reply or the last
+     * fetchNormal; it stretches the delay before the next poll.
+     */
+    private int consecutiveErrors;
 
     private final Runnable futureRunnable = new Runnable() {
         @Override
@@ -113,11 +130,33 @@
         return this;
     }
 
+    /**
+     * Sets the delay, in milliseconds, between a NORMAL or FUTURE reply and the next FUTURE poll.
+     * It takes effect the next time the timer is armed.
+     */
+    public QuoteDataCenter withFutureInterval(long futureInterval) {
+        if (futureInterval <= 0) {
+            throw new IllegalArgumentException("futureInterval must be positive: " + futureInterval);
+        }
+        this.futureInterval = futureInterval;
+        return this;
+    }
+
     public void removeResponseListener() {
         responseListener = null;
     }
 
     public void fetchNormal() {
+        // A load asked for from outside starts again at the plain poll interval.
+        consecutiveErrors = 0;
+        loadNormal();
+    }
+
+    /**
+     * Sends the NORMAL load without touching the failure count, so the restart from fetchFuture
+     * keeps backing off while loads fail.
+     */
+    private void loadNormal() {
         // The cancel comes first so that a reply still in flight from any earlier request is
         // ignored and cannot re-arm the poll timer next to this load.
         cancelScheduleAndRequest();
@@ -142,9 +181,9 @@
         QuoteDataProvider provider = getProvider();
         List<QuoteData> datas = provider.getQuoteDatas();
         // Without loaded bars there is no last time to poll after, so the cycle restarts with a
-        // full load, which cancels and re-arms on its own.
+        // full load, which cancels and re-arms on its own and keeps the failure count.
         if (!provider.isDataInitial() || datas.isEmpty()) {
-            fetchNormal();
+            loadNormal();
             return;
         }
         request(QueryType.FUTURE, datas.get(datas.size() - 1).tradeDate.getMillis(), KLINE_COUNT);
@@ -226,9 +265,10 @@
         if (listener != null) {
             listener.onSuccess(quoteDataList, categoryId, lineType, queryType, diff);
         }
-        // HISTORY replies leave the timer alone; only NORMAL and FUTURE replies re-arm it, so each
-        // poll starts five seconds after the previous reply.
+        // HISTORY replies leave the timer alone; only NORMAL and FUTURE replies re-arm it. A good
+        // one ends any run of failures, so the next poll starts the plain poll interval after it.
         if (queryType != QueryType.HISTORY) {
+            consecutiveErrors = 0;
             scheduleFuture();
         }
     }
@@ -243,8 +283,9 @@
             listener.onError(e, lineType, queryType);
         }
         // Errors of NORMAL and FUTURE re-arm the timer as replies do, so polling keeps going after
-        // a failure.
+        // a failure, but each one counts towards a longer delay.
         if (queryType != QueryType.HISTORY) {
+            consecutiveErrors++;
             scheduleFuture();
         }
     }
@@ -252,7 +293,24 @@
     private void scheduleFuture() {
         // Removing first keeps a single pending poll even when replies arrive close together.
         handler.removeCallbacks(futureRunnable);
-        handler.postDelayed(futureRunnable, FUTURE_INTERVAL);
+        handler.postDelayed(futureRunnable, nextFutureDelay());
+    }
+
+    /**
+     * The poll interval while at most one failure has come in a row, doubled for each failure
+     * beyond the first and capped at MAX_FUTURE_INTERVAL or the interval itself, whichever is
+     * longer. With the default interval, one failure gives 5000, two 10000, three 20000, four
+     * 40000 and five or more 60000.
+     */
+    private long nextFutureDelay() {
+        long interval = futureInterval;
+        long cap = Math.max(MAX_FUTURE_INTERVAL, interval);
+        long delay = interval;
+        // The loop stops once the cap is reached, so the doubling cannot overflow.
+        for (int i = 1; i < consecutiveErrors && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     /**
